The home screen's pull-to-refresh and load-more can leave the hospital list out of step with the pages the server actually returned. If a refresh fails after several pages are on screen, paging starts again from page 1 while the old rows stay, so the next load-more appends rows that are already shown. A refresh also sends its department and hospital requests at the same time, so a failure cannot be traced to either one and the refresh can end early. Paging should always continue from what is on screen, and a refresh should end only once both parts have finished.

Today a single Integer, current, stands for two different things: the page being asked for and the page the list has reached. The refresh listener sets it to 1 before sending anything, and the load-more listener raises it with current++ before sending. Later, both the hospital observer and showError read it back to decide whether a refresh or a load-more is being answered. That works only while every request succeeds and no two requests overlap.

The first real fault is a failed refresh after the list has grown. Take the numbers from the observer's own comment: Constants.SIZE 20, a count of 45, and three pages loaded, so the list holds 45 rows and current is 3. The user pulls to refresh, current becomes 1, and the hospital request fails. showError sees current == 1 and calls finishRefresh. The list still shows all 45 rows, but current stays 1. The next load-more raises it to 2 and asks for page 2. The observer sees current 2 and takes the append branch, so rows 21 to 40 appear a second time. Nothing in the present lines can tell "the page I asked for" apart from "the page I have".

The second fault is that a refresh fires requestHosData and requestDeptData back to back, and showError takes only an opaque errorMsg. If the department request fails first, showError sees current == 1 and ends the refresh while the hospital page is still in flight. The layout is then free to start a load-more, which raises current to 2. When page 1 finally arrives, the observer reads current 2, skips the clear, and appends page 1 after the old rows. Even without that race, a refresh whose hospitals failed and whose departments succeeded ends at the hospital failure, even while the department request is still in flight.

I want to fix both by keeping two numbers and making the requests run one after the other. current keeps its meaning as the page in the request being sent, so requestHosData and the observer's current * Constants.SIZE check stay exactly as they are. A new loadedPage records the last page that was really shown, and it is 0 while nothing is loaded. Load-more no longer bumps current. It sets current to loadedPage + 1. A hospital success sets loadedPage to current. A hospital failure, from either a refresh or a load-more, puts current back to loadedPage. The list is never cleared before the answer arrives, so the rows on screen always match loadedPage pages.

To know which request failed, I considered counting outstanding requests or tagging them. The results carry no page or request identity, only getCount and getHosList, so a tag cannot be matched back. A counter can say how many are left but not which one failed. Running the refresh in two steps removes the ambiguity entirely. With at most one request pending, a small private enum records what that request is: departments for a refresh, hospitals for a refresh, a load-more, or none. Then showError and both observers just switch on it.

I put departments first and hospitals second. That way the hospital observer closes the refresh in the same order as today: finishRefresh, then possibly finishLoadMoreWithNoMoreData, then the rows and the count. If the order were reversed, the no-more-data call would fire while the layout was still refreshing, and I would rather not rely on how SmartRefreshLayout treats that. The cost is one extra round trip before the hospitals appear. The department grid is small and fetched with a fixed page 1 of 20, so that is probably acceptable. Because finishRefresh is now called only at the very end, the layout probably stays in its refreshing state throughout, and its own state machine should then refuse a load-more until the refresh is over. That keeps the single-request promise without extra guards that could jam if a request never answered.

A department failure during a refresh does not end the refresh. The grid keeps its old contents and the refresh goes on to the hospitals, just as today the hospital request goes out regardless of the department outcome. A department success during a refresh also moves on to the hospitals. A hospital failure during a refresh clears pending, restores current from loadedPage and calls finishRefresh. A load-more failure clears pending, restores current and calls finishLoadMore. That gives the same result as today's current-- for a lone load-more, but no longer depends on current never having been disturbed.

The department observer still replaces the grid on every emission, whatever is pending. The hospital observer now acts only when a hospital request is pending. Any other emission is dropped. Such an emission is most likely the LiveData handing its last value to a freshly registered observer, for instance after the fragment is recreated with a surviving ViewModel. Today that value is applied as page 1 whatever page it really was. Dropping it is safer, and lazyLoad's autoRefresh will probably bring the list anyway. The same goes for showError with nothing pending: it closes nothing and touches no page numbers.

Edge cases I checked. First, a failed very first refresh: loadedPage is 0, so current goes back to 0, and a later load-more asks for page 1 and appends it to the empty list, which is right. Second, a refresh that succeeds after several pages sets loadedPage to 1, so load-more continues from page 2. Third, the count check still reads current * Constants.SIZE at the moment current equals the page just loaded, so with SIZE 20 and count 45, page 2 gives 45 <= 40, false, and page 3 gives 45 <= 60, true, as before.

Under the new lines, the first example runs like this. With three pages shown, loadedPage is 3. The refresh sets current to 1 and asks for departments. When they return, it asks for hospital page 1, and that request fails. showError sees the hospital-for-refresh state, sets current back to 3 and ends the refresh. The next load-more sets current to 4 and asks for page 4, so no row is repeated.

In the second example, the department request fails first. showError sees the department state and sends the hospital request. Only when page 1 arrives does the observer clear the list, call finishRefresh and set loadedPage to 1. The refresh spinner closes exactly once, after both parts.

Several comments have to follow. The class header describes both requests being asked for at once, load-more bumping current, and showError choosing by current, so it is rewritten. The Javadoc on current changes to "page of the request being sent", and loadedPage and the enum get their own. The comment above the listeners and the one inside the load-more listener describe the old counting. The comment in the hospital observer about page 1 versus later pages now speaks of the pending state. The requestHosData comment about Constants.SIZE stays true. Nothing outside the fragment changes. MainActivity still just constructs it, the generated binding still calls onViewClicked, and no public or protected signature moves.

A test should pin down four things. First, after several loaded pages, a failed refresh followed by a load-more asks for loadedPage + 1 and leaves the row count unchanged until that page arrives. Second, a department failure during a refresh does not call finishRefresh before the hospital answer. Third, the hospital request of a refresh is sent only after the department answer or failure. Fourth, a failed load-more followed by another asks for the same page again.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: a paged hospital list under a header that holds two shortcut buttons, a
  * hospital count and a five-column grid of hot departments. lazyLoad starts a pull-to-refresh,
- * whose listener resets current to 1 and asks HomeViewModel for both hot hospitals and hot
- * departments; load-more bumps current and asks only for hospitals. The hospital observer uses
- * current to choose between replacing and appending, and showError uses it to close the matching
- * refresh or load-more state. Tapping a hospital or a department opens its detail screen with the
- * item as a Serializable extra.
+ * whose listener resets current to 1 and asks HomeViewModel first for hot departments and, once
+ * they have come back or failed, for the first page of hot hospitals; load-more asks only for the
+ * hospital page after loadedPage. At most one request is in flight and pending records which, so
+ * the observers and showError know whether they close a refresh or a load-more, and a failed
+ * hospital request puts current back to the last page shown. Tapping a hospital or a department
+ * opens its detail screen with the item as a Serializable extra.
  */
 package top.taltadex.app.jellyfishdoctor.fragments;
 
@@ -75,10 +76,30 @@
 
 
     /**
-     * Page number of the last hospital request, starting at 1; shared by the refresh and load-more
-     * listeners, the hospital observer and showError.
+     * Page number of the hospital request being sent, starting at 1; set by the refresh and
+     * load-more listeners, read by requestHosData and the hospital observer, and put back to
+     * loadedPage by showError when a hospital request fails.
      */
     private Integer current = 1;
+
+    /**
+     * Last hospital page actually shown, 0 while the list is empty. Load-more asks for the page
+     * after it, so the rows on screen and the pages asked for never drift apart.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * What the single request in flight is for. A refresh asks for hot departments and only then
+     * for hospitals, so showError, which gets no hint of its own, always knows what failed.
+     */
+    private enum Pending {
+        NONE,
+        DEPT_FOR_REFRESH,
+        HOS_FOR_REFRESH,
+        LOAD_MORE
+    }
+
+    private Pending pending = Pending.NONE;
 
 
     @Override
@@ -185,17 +206,18 @@
         hospitalAdapter.addHeaderView(headerView);
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // A refresh restarts paging at 1 and reloads hot departments too; a load-more fetches only
-        // the next hospital page.
+        // A refresh restarts paging at 1 and reloads hot departments first, then the first
+        // hospital page; a load-more fetches only the page after the last one shown.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             current = 1;
-            requestHosData();
+            pending = Pending.DEPT_FOR_REFRESH;
             requestDeptData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request so the observer sees the new page; showError steps it back
-            // if the request fails.
-            current++;
+            // Counted from loadedPage rather than from current, so a refresh that failed while
+            // several pages were shown does not make this ask for page 2 again.
+            current = loadedPage + 1;
+            pending = Pending.LOAD_MORE;
 
             requestHosData();
         });
@@ -250,15 +272,38 @@
 
     }
 
+    /**
+     * Second step of a refresh, taken once the hot departments have come back or failed; current
+     * is still the 1 set by the refresh listener.
+     */
+    private void requestHosForRefresh() {
+        pending = Pending.HOS_FOR_REFRESH;
+        requestHosData();
+    }
+
     @Override
     protected void showError(Object errorMsg) {
-        // Page 1 means a refresh is pending, any other page a load-more, whose page is asked for
-        // again on the next load-more.
-        if (current == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            current--;
-            refreshLayout.finishLoadMore();
+        // Only one request is ever pending, so pending says which one failed. A failed hospital
+        // request leaves the list as it was and puts current back to the last page shown, whose
+        // successor is asked for again on the next load-more.
+        switch (pending) {
+            case DEPT_FOR_REFRESH:
+                // The grid keeps its old contents; the refresh goes on to the hospitals.
+                requestHosForRefresh();
+                break;
+            case HOS_FOR_REFRESH:
+                pending = Pending.NONE;
+                current = loadedPage;
+                refreshLayout.finishRefresh();
+                break;
+            case LOAD_MORE:
+                pending = Pending.NONE;
+                current = loadedPage;
+                refreshLayout.finishLoadMore();
+                break;
+            default:
+                // No request of this screen is pending, so there is no state to close.
+                break;
         }
     }
 
@@ -270,17 +315,27 @@
             hotDepts.clear();
             hotDepts.addAll(result.getData());
             hotDeptAdapter.notifyDataSetChanged();
+            // During a refresh the hospitals are asked for only now, so the two requests never
+            // overlap.
+            if (pending == Pending.DEPT_FOR_REFRESH) {
+                requestHosForRefresh();
+            }
         });
 
         viewModel.getHotHospitalResult().observe(this, result -> {
-            // Page 1 replaces the list and ends the refresh; later pages append and end the
-            // load-more.
-            if (current == 1) {
+            // A refreshed first page replaces the list and ends the refresh; a later page appends
+            // and ends the load-more. An emission with no hospital request pending, such as a
+            // value handed again to a new observer, answers nothing of this screen and is dropped.
+            if (pending == Pending.HOS_FOR_REFRESH) {
                 hos.clear();
                 refreshLayout.finishRefresh();
+            } else if (pending == Pending.LOAD_MORE) {
+                refreshLayout.finishLoadMore();
             } else {
-                refreshLayout.finishLoadMore();
+                return;
             }
+            pending = Pending.NONE;
+            loadedPage = current;
             // Closes load-more once the pages requested cover the server's count. For example, if
             // Constants.SIZE were 20 and the count 45, page 2 gives 45 <= 40, false, while page 3
             // gives 45 <= 60 and stops further loading.
